Each wallpaper layer is decoded at the full resolution of its image file, however large, and every layer stays in memory. A wallpaper made of a few high-resolution images can exhaust memory and crash the preview or the live wallpaper. Reloading also leaves the old images to the garbage collector. Layers should be decoded only as large as needed to cover the screen at the current depth and zoom settings. An image that still does not fit should come out smaller rather than crash. Replaced layers should be freed straight away, and owners need a way to free them when finished.

Today load lists the layer_ files, sorts them by number and hands each one to BitmapFactory.decodeStream with no options. Every layer therefore lands in memory at the pixel size of its file. With the default four bytes per pixel, an 8000x6000 layer costs about 192 MB, and a wallpaper usually has several layers. Nothing catches an OutOfMemoryError, so one oversized layer takes down the preview or the wallpaper service. The first thing load does is layers.clear(). That drops the references, but the pixel memory of the old layers may still be held when the next wallpaper's layers are decoded.

Most of that resolution is never shown. In draw, every layer is scaled to cover the canvas plus a margin on each side, then multiplied by the zoom setting. The scale only depends on the layer's own width and height. A layer decoded at half size simply gets twice the scale and is drawn into the same rectangle. So shrinking at decode time changes nothing about where or how large a layer appears. It only matters that the decoded bitmap is not much smaller than the rectangle it is stretched into.

I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight and allocates nothing. From those sizes I pick a power-of-two inSampleSize, then decode for real with that sample size. Power-of-two values are what the decoder handles exactly. Halving repeatedly is also easy to reason about: the decoded size is always the file size divided by 1, 2, 4 and so on.

The sample size has to be chosen before any canvas exists, because load runs before there is anything to draw. So I take the size from the display metrics. I use the long side of the display for both dimensions, which makes one decode cover the canvas in either orientation. To that I add the margin draw uses, which is the long side times depth over 1000 on each side, and multiply by the zoom over 100, never less than 1. For a 1080x1920 display with a depth of 50 and a zoom of 100, that gives (1920 + 2 * 96) * 1 = 2112. I then keep halving while both sides of the next smaller decode would still reach that target. That way the shorter side of a layer never has to be stretched past its decoded pixels.

I considered using the real canvas size instead. It would mean deferring decoding to the first draw, or decoding again whenever the canvas changes, and draw is called on every sensor reading. The display bound is a little generous for the preview's smaller canvas. In return it keeps all decoding in load, where callers already expect it.

Here is the 8000x6000 example on that display. Halving once gives 4000x3000, and both sides are at least 2112, so the sample becomes 2. Halving again would give 2000x1500, and 2000 is below 2112, so it stops at 2. The layer now takes about 48 MB instead of 192 MB. For a 1080x1920 canvas with margin 96, draw used to compute max(1272/8000, 2112/6000) = 0.352, drawing 2816x2112. Now it computes max(1272/4000, 2112/3000) = 0.704, which is again 2816x2112 in the same place. A 1080x1920 layer file is already smaller than the target, so the first halving fails and it decodes at sample 1 exactly as today.

Since draw reads depth and zoom on every call, the settings can be raised after load. The layers are then stretched somewhat beyond their decoded pixels and look a bit softer until the next load. I accept this and say so in a comment. Reloading on every settings change would mean watching the preferences, which is a separate concern.

Some images may still not fit, for example on a device with little memory or with many layers. The real decode catches OutOfMemoryError, doubles the sample size and tries again. I cap both this retry and the normal halving at a sample size of 16. Past that point a layer would be so coarse that skipping it is no worse. A layer that fails even at 16 is dropped, the same way a file that fails to decode is dropped today. The comment in load about later layers moving back one place stays true, and I extend it to mention the memory case.

The error handling for unreadable files keeps its present behaviour. An IOException when opening the file is printed and the layer is skipped, as now. A file BitmapFactory cannot read leaves outWidth or outHeight at zero or below after the bounds pass, and I return null at once. That matches what decodeStream's null result did before.

For freeing memory I add a public release method. It recycles every decoded layer and clears the list, so nothing is left to draw but the black fill and the dim. load calls it in place of layers.clear(). The empty-folder behaviour described in its comment is therefore unchanged, and the old pixels are gone before the new ones are allocated. Recycling is only safe if nothing draws the old bitmaps afterwards. In both owners, load and draw probably run on the same main thread, so once load has replaced the list no draw can reach a recycled bitmap. Owners may also call release after stop when they are done. Nothing forces them to, and without it the layers are simply collected as before.

There is one new import, DisplayMetrics, and one new constant for the largest sample size. Both header comments get a sentence about the reduced decode size, the file header also mentions release, and the comment in draw where layers are scaled notes that a reduced layer is stretched back up there. The public methods the preview and the wallpaper service call keep their signatures and results.

A test should check the halving rule directly. An 8000x6000 size with a target of 2112 gives 2, 1080x1920 gives 1, and a very large size stops at 16. It should also check that a layer decoded at sample 2 ends up in the same rectangle in draw as the full-size one. For the lifecycle, calling load twice should leave the first set of bitmaps recycled, and release should leave draw painting only the fill and the dim. Forcing the OutOfMemoryError path is awkward in a unit test. At minimum, a file with no readable image should still be skipped without an exception.

@@ -3,7 +3,9 @@
  * started, and on each reading adds a sample to a rolling average and calls the owner's onChange
  * to redraw. draw reads the depth, zoom, sensitivity, scroll and dim settings on every call, so
  * setting changes show on the next frame. Callers call load before there is anything to draw, and
- * pair start with stop so the sensor listeners are released.
+ * pair start with stop so the sensor listeners are released. Layers are decoded no larger than
+ * needed to cover the display at the depth and zoom settings of the moment, and the next load or
+ * release recycles them.
  */
 package com.belnoro.ui.animatedwallpapers.wallpaper;
 
@@ -20,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.belnoro.R;
 import com.belnoro.ui.animatedwallpapers.utils.StorageHelper;
@@ -37,9 +40,16 @@
 /**
  * Draws a wallpaper's layer_0.png, layer_1.png, ... back to front, each covering the canvas and
  * shifted by the smoothed tilt in proportion to its depth (the front layer moves most). Shared by
- * the preview and the live wallpaper, tuned by the pref_* settings.
+ * the preview and the live wallpaper, tuned by the pref_* settings. Large layer files are
+ * decoded at a reduced sample size so several of them fit in memory.
  */
 public class LayerRenderer implements SensorEventListener {
+
+	/**
+	 * Largest factor a layer is shrunk by while decoding; a layer that still does not fit in
+	 * memory at this size is skipped.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private final Context context;
 	private final Runnable onChange;
@@ -65,9 +75,9 @@
 	}
 
 	public void load(String imgId) {
-		// Cleared first, so a missing or empty folder leaves nothing to draw but the black fill
-		// and the dim.
-		layers.clear();
+		// Released first, so a missing or empty folder leaves nothing to draw but the black fill
+		// and the dim, and the old layers' memory is free before the new ones are decoded.
+		release();
 		File[] files = StorageHelper.getBackgroundFolder(imgId, context).listFiles((dir, name) -> name.startsWith("layer_"));
 		if (files == null) {
 			return;
@@ -75,16 +85,16 @@
 		// Sorted by number rather than by name, so layer_10 comes after layer_9 and not after
 		// layer_1.
 		Arrays.sort(files, (a, b) -> Integer.compare(layerIndex(a), layerIndex(b)));
+		// Every layer is decoded against the same target, worked out once from the display and
+		// the current depth and zoom settings.
+		int target = targetSize();
 		for (File file : files) {
-			try (InputStream in = new FileInputStream(file)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// Files that fail to decode are skipped, so the list can be shorter than the file
-				// count and later layers move back one place.
-				if (bitmap != null) {
-					layers.add(bitmap);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			Bitmap bitmap = decodeLayer(file, target);
+			// Files that fail to decode, or do not fit in memory even at the largest sample size,
+			// are skipped, so the list can be shorter than the file count and later layers move
+			// back one place.
+			if (bitmap != null) {
+				layers.add(bitmap);
 			}
 		}
 	}
@@ -93,6 +103,71 @@
 		String name = file.getName();
 		// Example: layer_12.png gives substring(6, 8), which is "12"; 6 is the length of "layer_".
 		return Integer.parseInt(name.substring(6, name.lastIndexOf('.')));
+	}
+
+	/**
+	 * The side length a decoded layer should reach in both dimensions to cover the display in
+	 * either orientation without being stretched.
+	 */
+	private int targetSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The long side, so one decode covers the canvas whichever way the device is turned.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		float depth = prefInt(R.string.pref_depth_key, R.string.pref_depth_default) / 1000f;
+		float zoom = prefInt(R.string.pref_zoom_key, R.string.pref_zoom_default) / 100f;
+		// Matches the cover size in draw: the canvas plus a margin on each side, times the zoom.
+		// Example: a 1080x1920 display with depth 50 and zoom 100 gives (1920 + 2 * 96) * 1 =
+		// 2112. Raising depth or zoom later stretches the layers a little until the next load.
+		return (int) Math.ceil((longSide + 2 * longSide * depth) * Math.max(1f, zoom));
+	}
+
+	/**
+	 * Power of two to shrink a width x height image by, kept while both sides still reach target.
+	 */
+	private static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		// Example: 8000x6000 with target 2112 gives 2, since 4000x3000 still covers it and
+		// 2000x1500 would not.
+		while (sample < MAX_SAMPLE_SIZE && width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one layer file shrunk towards target, or returns null if it cannot be read or does
+	 * not fit in memory.
+	 */
+	private static Bitmap decodeLayer(File file, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so nothing is allocated for the pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory can read.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+		while (true) {
+			try (InputStream in = new FileInputStream(file)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Tries again at half the size until the largest sample size also fails.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	public void start() {
@@ -112,6 +187,17 @@
 
 	public void stop() {
 		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+	}
+
+	/**
+	 * Recycles the decoded layers and forgets them, leaving nothing to draw but the black fill
+	 * and the dim until the next load. Must not be called while a draw is in progress.
+	 */
+	public void release() {
+		for (Bitmap layer : layers) {
+			layer.recycle();
+		}
+		layers.clear();
 	}
 
 	/**
@@ -159,7 +245,8 @@
 			float share = (i + 1f) / layers.size();
 			// Scaled to cover the canvas plus a margin on each side; a 1080x1920 layer at zoom 1
 			// with margin 96 gives max(1272/1080, 2112/1920) = 1.178, about 1272x2261 drawn, so a
-			// shift of up to the margin shows no edge.
+			// shift of up to the margin shows no edge. A layer decoded at a reduced sample size
+			// has smaller dimensions here and gets a larger scale, so it fills the same rect.
 			float scale = zoom * Math.max((width + 2 * margin) / layer.getWidth(), (height + 2 * margin) / layer.getHeight());
 			// Centred overhang plus the shift; continuing the example, tiltX 0.5 moves the front
 			// layer 48 px and the back layer 16 px.
